The user helper can push the nickname and intro to the server, but nobody learns whether that worked. The push sets no callback, so the stored user is never saved afterwards and open screens are not told to update. A refused update leaves a nickname in memory that the server never accepted. Refreshing from the server gives callers no completion signal either, only a broadcast on success. Callers should be able to learn the result of both operations. A successful push should persist and announce the user like a refresh does. There should also be one call that sets and pushes nickname and intro together, undoing the local change if the server refuses.

Today `refreshUserInfo` posts to the getUserInfo path. In its callback it reads the current user when the response arrives. If the request succeeded and someone is still logged in, it copies every key of the returned "user" object over the local fields, saves, and broadcasts the userInfoUpdate action. That is the only signal it gives. A screen that starts a refresh cannot tell a failure from a response that simply has not arrived, because a failure broadcasts nothing. Several parts of the program call it: the account screen, the mine fragment, the purchase helper and the auth helper. A purchase flow in particular probably wants to know when the balance has been reloaded.

`syncUserInfo` is weaker still. It builds a params object with "nick" and "intr" taken from the current user and sends it to the updateUserInfo path. It sets no callback, as its own comment says. So nothing happens locally after the server answers. The user is not saved and no broadcast goes out. The file header says that changes made through `putField` live only in memory until `save`. A profile edit that is pushed and accepted can therefore be lost when the app restarts, unless the caller remembers to save on its own.

The profile settings screen calls `syncUserInfo()` and also calls `putField("intr", intro)` on the current user. If those run in that order, which is how they appear there, the intro sent is probably the old one and the new one lands only in memory afterwards. The API invites this mistake. Setting the values and pushing them are two separate steps with an order that matters, and nothing ties them together.

I want three things. Both operations should accept an optional listener that hears a single boolean when the request ends. A successful push should save the stored user and send the same userInfoUpdate broadcast that a refresh sends, so screens listening for it redraw. And there should be one public call, `updateUserInfo(nick, intro, listener)`, that writes both fields locally, pushes exactly those values, and restores the previous values in memory if the server refuses. Callers implement the listener as a small nested interface, `OnUserInfoListener`, with one method taking the success flag.

The existing no-argument methods stay as they are and now delegate with a null listener, so every present call site compiles and behaves the same on the refresh side. The sync side changes on purpose: `syncUserInfo()` now saves and broadcasts on success. Callers will notice that as an extra userInfoUpdate broadcast and a persisted user, and that is exactly what the task asks for. The params still carry only "nick" and "intr" to the same path, so nothing the server relies on changes. The precondition that a user is logged in also stays. `syncUserInfo` still dereferences the current user directly, and so does the new update call, so calling either while logged out still throws as before, not silently doing nothing.

For the refresh listener I considered calling it only inside the success branch. That would leave the listener silent on failures, and failures are the case it exists for. The callback method is declared to throw `JSONException`, and `js.getJSONObject("user")` throws when the key is missing. I do not want to swallow that and change what the callback machinery sees, so I wrap the branch in try/finally and report an `updated` flag from the finally block. A response without user data then still propagates its exception as today, and the listener hears false first. A logout between request and response also gives false, since nothing was updated.

For the push I pull the shared work into one private `postUserInfo` that both public paths use. It takes the user id captured when the request starts, the values being sent, optional previous values, and the listener. When the answer arrives it reads the current user again and checks that the ids match. Without that check, a logout followed by another login before the response could save or revert fields on the wrong account. If the push succeeded and it is the same user, the helper saves and broadcasts. If the server refused and previous values were supplied, it restores them. The listener receives success only when the server accepted and the same user is still present.

The revert needs care. Between sending and the failed response, the user might have edited the nickname again. Putting the old value back blindly would erase that newer edit. So a field is restored only while it still equals the value that was sent. Take a user with nick "A" and intro "x" who calls `updateUserInfo("B", "y", l)`. Memory immediately holds "B" and "y", and the params carry "B" and "y". If the server answers with failure, nick goes back to "A" and intro back to "x", a broadcast goes out so a visible screen redraws the old values, and `l` hears false. If the intro had meanwhile been changed to "z", only the nick returns to "A" and "z" stays. The revert is not saved. The stored copy was never written with the rejected values by this path, so saving would only risk persisting other unsaved edits.

On success with the same user, memory already holds "B" and "y", so the helper saves and broadcasts and `l` hears true. Under the present lines the same scenario, written as `putField` plus `syncUserInfo()`, sends the values and then nothing more. The stored row keeps "A" and "x" until someone else calls save, and no screen is told.

Null arguments to the new call need a decision. `JSONObject.put` with a null value removes the key, and the revert compares strings with `equals`. I treat a null nick or intro as the empty string. That matches what `optString` returns for a missing field, so the local read-back and the sent value agree. The previous values come from `getNick` and `getIntro`, which never return null, so a null "old nick" can serve as the marker for "no revert wanted" on the plain sync path.

The broadcast code now appears in two callbacks, so I move it into a small private `sendUpdateBroadcast`. Calling the listener when it may be null also moves into a private `notifyListener`. Both helpers are used only from this class's own callbacks. The header comment at the top of the file describes `syncUserInfo` as only pushing, which becomes incomplete. I extend it to mention the save on success, the combined update with its in-memory revert, and the optional listener. The comment that said the sync outcome is not reported becomes false, and it goes with the code it described.

Ordering inside the push stays close to today's. Today the task sends the params and then starts. I set the callback first, as the refresh path does, then send and start. That should not change what reaches the server.

A test should pin several things down. `syncUserInfo()` with no argument still posts only nick and intr. After a successful push the stored user, reloaded from the database, carries the pushed values, and one userInfoUpdate broadcast is sent. A refused `updateUserInfo` restores both fields in memory, but leaves a field alone if it was edited again before the answer. A logout before either response gives the listener false and touches nothing. A refresh with a listener reports true after the merge and false when the request fails. Once the combined call exists, the profile settings screen should probably move to it, so the intro it sends is the new one.

@@ -3,7 +3,9 @@
  * empty string, 0 or false instead of throwing. Changes made through putField live only in memory
  * until save writes the JSON back through AppDatabase. login replaces the stored user and logout
  * deletes it. refreshUserInfo pulls server data into the stored copy, and syncUserInfo pushes nick
- * and intro back to the server.
+ * and intro back to the server, saving the local copy once the server accepts them. updateUserInfo
+ * sets nick and intro and pushes them in one step, restoring the old values in memory if the
+ * server refuses. Both can report their outcome to an optional listener.
  */
 package com.z.api.database;
 
@@ -33,6 +35,16 @@
 
     User(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * 刷新或同步用户信息的结果回调，在请求结束后调用
+     */
+    public interface OnUserInfoListener {
+        /**
+         * @param success 服务器确认成功且本地用户已更新时为true
+         */
+        void onUserInfoResult(boolean success);
     }
 
     /**
@@ -148,6 +160,13 @@
      * 从服务器重新获取用户信息，合并保存后广播userInfoUpdate
      */
     public static void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 同refreshUserInfo()，请求结束后通知listener，listener可为null
+     */
+    public static void refreshUserInfo(final OnUserInfoListener listener) {
         HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("getUserInfo"));
         task.setCallback(new JsonResultCallback() {
             @Override
@@ -155,18 +174,25 @@
                 // The current user is read when the response arrives, so a logout in between
                 // leaves nothing to update.
                 User user = getCurrentUser();
-                if (success && user != null) {
-                    JSONObject info = js.getJSONObject("user");
-                    // Each server key overwrites the local one, and local keys the server omits
-                    // are kept.
-                    Iterator<String> keys = info.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        user.putField(key, info.get(key));
+                boolean updated = false;
+                try {
+                    if (success && user != null) {
+                        JSONObject info = js.getJSONObject("user");
+                        // Each server key overwrites the local one, and local keys the server
+                        // omits are kept.
+                        Iterator<String> keys = info.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            user.putField(key, info.get(key));
+                        }
+                        user.save();
+                        sendUpdateBroadcast();
+                        updated = true;
                     }
-                    user.save();
-                    BaseApplication.getContext().sendBroadcast(
-                        new Intent(ActionRegistry.getAction("userInfoUpdate")));
+                } finally {
+                    // The listener hears false as well when the response lacks user data and
+                    // the exception goes on to the callback's caller.
+                    notifyListener(listener, updated);
                 }
             }
         });
@@ -177,14 +203,79 @@
      * 把本地的昵称和简介同步到服务器
      */
     public static void syncUserInfo() {
+        syncUserInfo(null);
+    }
+
+    /**
+     * 同syncUserInfo()，成功后保存本地用户并广播userInfoUpdate，结束后通知listener
+     */
+    public static void syncUserInfo(OnUserInfoListener listener) {
+        // Precondition: a user is logged in, since getCurrentUser is dereferenced directly.
+        User user = getCurrentUser();
+        postUserInfo(user.getUserId(), user.getNick(), user.getIntro(), null, null, listener);
+    }
+
+    /**
+     * 修改当前用户的昵称和简介并同步到服务器，服务器拒绝时在内存中恢复原值
+     */
+    public static void updateUserInfo(String nick, String intro, OnUserInfoListener listener) {
+        // Precondition: a user is logged in, since getCurrentUser is dereferenced directly.
+        User user = getCurrentUser();
+        // A null value would remove the key, so it is sent and stored as an empty string.
+        String newNick = nick != null ? nick : "";
+        String newIntro = intro != null ? intro : "";
+        String oldNick = user.getNick();
+        String oldIntro = user.getIntro();
+        user.putField("nick", newNick);
+        user.putField("intr", newIntro);
+        postUserInfo(user.getUserId(), newNick, newIntro, oldNick, oldIntro, listener);
+    }
+
+    /**
+     * oldNick为null时失败不恢复
+     */
+    private static void postUserInfo(final String userId, final String nick, final String intro,
+            final String oldNick, final String oldIntro, final OnUserInfoListener listener) {
         JsonParams params = new JsonParams();
-        // Precondition: a user is logged in, since getCurrentUser is dereferenced directly.
-        params.put("nick", getCurrentUser().getNick());
-        params.put("intr", getCurrentUser().getIntro());
+        params.put("nick", nick);
+        params.put("intr", intro);
 
         HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("updateUserInfo"));
-        // No callback is set, so the outcome of the update is not reported.
+        task.setCallback(new JsonResultCallback() {
+            @Override
+            public void onJsonResult(JSONObject js, boolean success) throws JSONException {
+                // A logout or another login in between leaves the current user alone.
+                User user = getCurrentUser();
+                boolean sameUser = user != null && userId.equals(user.getUserId());
+                if (success && sameUser) {
+                    user.save();
+                    sendUpdateBroadcast();
+                } else if (!success && sameUser && oldNick != null) {
+                    // Only fields still holding the refused values are restored, so a newer
+                    // local edit is kept. The restore stays in memory.
+                    if (nick.equals(user.getNick())) {
+                        user.putField("nick", oldNick);
+                    }
+                    if (intro.equals(user.getIntro())) {
+                        user.putField("intr", oldIntro);
+                    }
+                    sendUpdateBroadcast();
+                }
+                notifyListener(listener, success && sameUser);
+            }
+        });
         task.send(params);
         task.start();
     }
+
+    private static void sendUpdateBroadcast() {
+        BaseApplication.getContext().sendBroadcast(
+            new Intent(ActionRegistry.getAction("userInfoUpdate")));
+    }
+
+    private static void notifyListener(OnUserInfoListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUserInfoResult(success);
+        }
+    }
 }
